Downloading a single APK as a zip leaves its temporary folder and archive behind. They are deleted while streams on them are still open, and nothing is cleaned up when the copy, zip or write fails. Both should always be removed.

In the single-file `zipApkFile` the APK is copied into `tempDir` through `fout`, but `fout` and `fin` stay open until the final `finally`. `zip(zipFilePath, tempDir)` and `delDir(new File(tempDir))` both run while the copy is still held open. Later, `delFile(zipFilePath)` runs while `fin1` is still reading the archive. On a platform that refuses to delete open files, `delDir` just logs and returns false. `delFile` ignores the result of `file.delete()` and still returns true. So the folder and the `.zip` quietly pile up under `zip_apk_temp_dir`.

The cleanup also sits only on the success path. If anything throws after `createDir(tempDir)`, the folder and any partial archive stay on disk. That includes a missing source file, a failed zip or a broken `outputStream`.

I want to close `fout` and `fin` as soon as the copy loop ends, and null them so the `finally` does not close them twice. The deletions move into the `finally`, after `fin1` is closed, so every handle is released before removal on every path. For that, `tempDir` and `zipFilePath` are declared before the `try`. I could instead wrap each step in its own try block, but the method already funnels cleanup through one `finally`, and keeping it there keeps the ordering in one spot. `outputStream.close()` stays last, and the exception is still logged and rethrown as before.

One edge case matters here. `tempDir` is assigned only after `createDir` succeeds. Otherwise a failed `createDir` would leave `tempDir` pointing at a path that may exist as a plain file, and the `finally` would delete it. `zipFilePath` is assigned just before `zip`, so a half-written archive is removed too. Callers see the same bytes and the same exceptions. Besides cleanup on failure, the temp folder now lives until after the archive has been streamed.

Take a source of `/x/missing.apk`. Today `baseDir + millis` is created, the `FileNotFoundException` propagates, and the empty folder remains. With the change the same exception propagates and the folder is gone. On a successful call with `7` and `demo`, today `7_demo.apk` is still open when its folder is deleted. With the change it is closed first, and both the folder and the archive are removed.

A test should check that neither path remains after both a successful call and a failing one.

@@ -259,11 +259,14 @@
         FileInputStream fin1 = null;
         FileInputStream fin = null;
         FileOutputStream fout = null;
+        String tempDir = null;
+        String zipFilePath = null;
         try {
             String baseDir = ComponentManager.getInstance().getGrailsApplication().getFlatConfig().get("zip_apk_temp_dir").toString();
             Long curentTime = new Date().getTime();
-            String tempDir = baseDir + curentTime;//临时目录
-            createDir(tempDir);
+            String dir = baseDir + curentTime;//临时目录
+            createDir(dir);
+            tempDir = dir;
             int len = 0;
             byte[] buffer = new byte[10000];
             fin = new FileInputStream(new File(filePath));
@@ -273,17 +276,19 @@
             while ((len = fin.read(buffer)) != -1) {
                 fout.write(buffer, 0, len);
             }
-            String zipFilePath = baseDir + curentTime + ZIP_FILE_SUFFIX;
+            // The copy must be closed before zipping and deleting, an open handle can keep it on disk.
+            fout.close();
+            fout = null;
+            fin.close();
+            fin = null;
+            zipFilePath = baseDir + curentTime + ZIP_FILE_SUFFIX;
             //压缩到指定路径
             zip(zipFilePath, tempDir);
-            //删除压缩缓存文件
-            delDir(new File(tempDir));
             buffer = new byte[10000];
             fin1 = new FileInputStream(zipFilePath);
             while ((len = fin1.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
             }
-            delFile(zipFilePath);
         } catch (Exception e) {
             logger.error("文件工具类-->删除文件失败", e);
             throw e;
@@ -296,6 +301,14 @@
             }
             if (fin != null) {
                 fin.close();
+            }
+            // With every handle closed, the temp folder and the archive are removed on success and failure.
+            //删除压缩缓存文件
+            if (tempDir != null) {
+                delDir(new File(tempDir));
+            }
+            if (zipFilePath != null) {
+                delFile(zipFilePath);
             }
             // outputStream is closed in every case, so the caller cannot write to it afterwards.
             outputStream.close();
